Finishing a Git-Flow branch is only possible today by stringing single commands together: check out a target, merge, look whether the merge is still uncommitted, commit, go on to the next target, remove the branch. Each operation has to get that order right and choose three interdependent merge booleans itself. The flow context should offer finishing a branch into one or more targets as one step, by merge commit, fast-forward or squash, with or without removing the branch. It should touch nothing when local changes or an uncommitted merge exist, and reject an empty target list or the branch itself as target. Existing calls must keep working unchanged.

The interface is a list of single Git commands. Merging, committing, asking whether a merge is still pending and removing a branch are all separate declarations, and nothing in it says how they belong together. Finishing a branch is the central Git-Flow act, yet the knowledge of how to do it sits with whoever calls these methods. That is the gap I want to close.

The part that is easiest to get wrong is the commit after the merge. The comment on mergeInto says a squash leaves no commit behind, and isCommitted is described as telling whether a merge or squash message is pending. So a caller has to merge, ask, and commit if the answer is no. The flow operations already use that question in front of a commit. Forgetting it after a squash leaves the target branch with staged changes and no commit, and the next step runs on top of that.

The second weakness is the three booleans of mergeInto: commit, fastForward and squash. They give eight combinations, and only a few mean anything. Take a caller who wants a squash and passes true, false, true. That compiles, but it asks for a commit and a squash at once, which contradicts the method's own comment. It also asks for a squash while forbidding a fast-forward, a pair that the git command line refuses when given as --squash with --no-ff.

I therefore want a small enum, FinishStyle, with the three meaningful choices. MERGE_COMMIT stands for true, false, false, FAST_FORWARD for true, true, false, and SQUASH for false, true, true. The squash entry permits fast-forward on purpose, because of the refusal just mentioned. How the implementation turns the flags into options is something I still have to check, but permitting fast-forward is the value that is safe under either reading, since a squash never moves the branch by itself.

The sequence goes into the interface as default methods. New abstract methods would break GitFlowContext, which implements this interface, until it is changed as well. A default body needs nothing beyond the commands the interface already declares, so any implementation gets the behaviour for free. A separate helper class would work too, but it would again be something callers have to know about, while the commands it joins are all here.

I split the work in two. mergeIntoTargets checks out each target, merges the branch into it and commits whatever is left pending. finishBranch calls that and then removes the branch. Somebody who wants to keep the branch calls the first one, so no further boolean is needed to say so. The commit question gets its own short method, commitPending, because it is also useful after a plain mergeInto.

Several targets matter because a release or hotfix normally goes into two long-lived branches. With targets master and develop and MERGE_COMMIT, the calls are: check out master, merge with true, false, false, ask isCommitted, then the same for develop, then removeBranch. If the merge committed itself, as those flags ask, isCommitted answers true and no extra commit is made. Today the caller spells out each of those calls, twice over for the two targets.

For a squash of a feature branch into develop, the flags are false, true, true. The merge returns with a squash message pending, isCommitted gives false, and commit runs once with the supplied message and author. Only then is the feature branch removed. The same message goes to the merge and to the commit, so the text in history does not depend on which of the two ended up writing it.

Before anything is checked out, the repository has to be in a fit state. Local changes in the working tree or the index could be carried into a target, and staged ones would end up inside the squash commit. A merge still waiting for its commit is worse, since commitPending would commit it under the wrong message. So isReadyToMerge requires a clean work tree, a clean index and isCommitted all at once, and when it is false the method returns false without running a single changing command.

Returning false rather than throwing is deliberate. Local changes are an ordinary situation that the caller may want to handle, and I do not want to guess how an OperationFailedException is meant to be built. The opposite convention on one of the push methods makes a clear return comment important, so both methods state that false means nothing was changed. Someone who wants to finish despite local changes can wrap the call in runStashed, and I note that in its comment. GitFlowContext already decides whether to stash by the same two clean checks.

Bad target lists are a different matter, because they are mistakes in the calling code. An empty list would make finishBranch skip every merge and go straight to removing the branch, which would drop work that was never merged. The branch itself as a target would mean merging it into itself and then deleting it. Both get an IllegalArgumentException ahead of every other check. The second test uses contains, so it relies on GitRef comparing by value, which I still have to confirm.

If a command fails partway, its OperationFailedException goes straight through. The loop stops, earlier targets keep their merges, and the branch still exists because removal comes last. I do not attempt a rollback; resetting branches automatically would be more dangerous than leaving a visible state. Two points need checking in the implementation: that a conflicting merge fails rather than returning quietly, and that removeBranch accepts a branch that was only squashed, since Git does not count such a branch as merged.

A test can use a recording implementation of the interface. It should pin the exact call order for two targets, the three flag triples, one commit after a pending squash and none after a completed merge. It should also check that a dirty tree, a dirty index and a pending merge each give false with no checkout, that an empty list and a self target throw, and that a failure on the second target leaves removeBranch uncalled. The existing declarations keep their signatures, so present callers and GitFlowContext should compile as they are.

@@ -6,7 +6,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Git commands the Git-Flow operations run on their repository.
+ * The Git commands the Git-Flow operations run on their repository, and the finishing of a branch
+ * that is composed of them.
  */
 public interface FlowContext {
 
@@ -26,6 +27,13 @@
     boolean isIndexClean() throws OperationFailedException;
 
     /**
+     * Whether a branch can be merged now: no local changes, and no earlier merge waiting for its commit.
+     */
+    default boolean isReadyToMerge() throws OperationFailedException {
+        return isWorkTreeClean() && isIndexClean() && isCommitted();
+    }
+
+    /**
      * Whether the last merge has been committed, i.e. no merge or squash message is pending.
      */
     boolean isCommitted() throws OperationFailedException;
@@ -33,10 +41,36 @@
     void commit(@NotNull String message, @Nullable PersonInfo author, @NotNull CommandListener log,
                 @NotNull ProgressDisplay options) throws OperationFailedException;
 
+    /**
+     * Commits the last merge if it is still pending.
+     */
+    default void commitPending(@NotNull String message, @Nullable PersonInfo author, @NotNull CommandListener log,
+                               @NotNull ProgressDisplay options) throws OperationFailedException {
+        if (!isCommitted()) {
+            commit(message, author, log, options);
+        }
+    }
+
     void createBranch(@NotNull GitRef branch, @Nullable GitRevision start, boolean force,
                       @NotNull CommandListener log) throws OperationFailedException;
 
     void removeBranch(@NotNull GitRef branch, @NotNull CommandListener log) throws OperationFailedException;
+
+    /**
+     * Merges the branch into the targets like {@link #mergeIntoTargets}, and then removes it.
+     *
+     * @return false if the repository is not ready to merge; nothing was changed then
+     */
+    default boolean finishBranch(@NotNull GitRef branch, @NotNull List<GitRef> targets, @NotNull FinishStyle style,
+                                 @NotNull String message, @Nullable PersonInfo author,
+                                 @NotNull OperationChangeListener changeListener, @NotNull CommandListener log,
+                                 @NotNull ProgressDisplay options) throws OperationFailedException {
+        if (!mergeIntoTargets(branch, targets, style, message, author, changeListener, log, options)) {
+            return false;
+        }
+        removeBranch(branch, log);
+        return true;
+    }
 
     /**
      * Lets the local branch track the remote branch.
@@ -86,6 +120,30 @@
                    @Nullable String message, @NotNull CommandListener log) throws OperationFailedException;
 
     /**
+     * Checks out each target in turn, merges the branch into it and commits what the merge left
+     * pending. The last target stays checked out.
+     *
+     * @return false if the repository is not ready to merge; nothing was changed then
+     */
+    default boolean mergeIntoTargets(@NotNull GitRef branch, @NotNull List<GitRef> targets, @NotNull FinishStyle style,
+                                     @NotNull String message, @Nullable PersonInfo author,
+                                     @NotNull OperationChangeListener changeListener, @NotNull CommandListener log,
+                                     @NotNull ProgressDisplay options) throws OperationFailedException {
+        if (targets.isEmpty() || targets.contains(branch)) {
+            throw new IllegalArgumentException("A branch must be merged into at least one branch other than itself");
+        }
+        if (!isReadyToMerge()) {
+            return false;
+        }
+        for (GitRef target : targets) {
+            checkoutBranch(target, null, false, false, changeListener, log, options);
+            mergeInto(branch, style.commit, style.fastForward, style.squash, message, log);
+            commitPending(message, author, log, options);
+        }
+        return true;
+    }
+
+    /**
      * Rebases the branch from oldBase (or its merge base) onto the new base.
      */
     void rebase(@NotNull GitRef branch, @Nullable CommitId oldBase, @NotNull GitRef newBase, boolean preserveMerges,
@@ -112,9 +170,30 @@
 
     /**
      * Runs the work with the local changes stashed away, and applies the stash afterwards.
+     * Wrap {@link #finishBranch} in it to finish a branch despite local changes.
      */
     void runStashed(@NotNull StashedWork work, @NotNull String title, boolean restore, @NotNull CommandListener log,
                     @NotNull ProgressDisplay options, @NotNull StashHolder stash, @NotNull DialogParent parent) throws OperationFailedException;
+
+    /**
+     * How a finished branch gets into its targets.
+     */
+    enum FinishStyle {
+        MERGE_COMMIT(true, false, false),
+        FAST_FORWARD(true, true, false),
+        // Git refuses to squash when fast-forwards are forbidden
+        SQUASH(false, true, true);
+
+        private final boolean commit;
+        private final boolean fastForward;
+        private final boolean squash;
+
+        FinishStyle(boolean commit, boolean fastForward, boolean squash) {
+            this.commit = commit;
+            this.fastForward = fastForward;
+            this.squash = squash;
+        }
+    }
 
     @FunctionalInterface
     interface StashedWork {
